When the login request succeeds but the follow-up profile request fails, the password login screen closes as if cancelled. The token is already saved and the login-success event already sent, yet the caller gets no RESULT_OK. The long connection, IM init and refresh events are also skipped. The app is left half logged in. This path should complete the login like a successful one, only without a stored profile.

In loadUserInfo the success callback closes the dialog and stores the User if one was parsed. It then starts the long connection, calls initIm, posts NeedRefreshWebview, RecomputeEvent and RefreshPersonCenterEvent, and finishes with RESULT_OK. The error callback only closes the dialog, shows the toast and calls finish(), so the caller gets Android's default RESULT_CANCELED. By then the token has already been stored and the login-success event posted. The user is logged in as far as storage is concerned, but the opener treats the attempt as abandoned. None of the session setup or refresh work happens either.

For example, suppose the login response is {"token":"abc"} and the profile request then fails with an error message. Today the login info holding token "abc" is stored, a toast shows the message, and the screen finishes with RESULT_CANCELED. After the fix the same toast shows, then the connection and IM start, the three refresh events go out, and the result is RESULT_OK.

One alternative is to roll the login back by clearing the stored login info. That would need storage calls this class does not use today, and it cannot undo the event that was already posted. A second alternative is to keep the screen open for a retry. But the session already exists, and a retry would send the login again. The success path already accepts a missing profile: when getItem returns null, it skips storing and carries on. Treating a failed profile request the same way fits the code's own rule. The user is logged in, and the profile is simply absent.

I move the shared tail into one private method and call it from both callbacks, so the two paths cannot drift apart. The error path keeps showing its toast so the failure is still visible. The comment that described the RESULT_CANCELED outcome has to change. The caller that opens this screen for result will now see RESULT_OK in that case. A test should pin down that a failed profile request still ends with RESULT_OK and the three refresh events. It should also check that a successful request with an unparseable body behaves the same way, apart from storing no User.

@@ -233,24 +233,33 @@
                     StorageUser storageUser = new StorageUser();
                     storageUser.store(item);
                 }
-                ApplicationController.getInstance().startLongConnection();
-                ApplicationController.getInstance().initIm();
-
-                EventBus.getDefault().post(new NeedRefreshWebview());
-                EventBus.getDefault().post(new RecomputeEvent());
-                EventBus.getDefault().post(new RefreshPersonCenterEvent());
-                setResult(RESULT_OK);
-                finish();
+                onLoginCompleted();
             }
 
             @Override
             public void onErrorResponse(int errorCode, String msg) {
                 DialogUtils.dismissLoadingDialog(LoginByPasswordActivity.this, TAG);
                 CommonUtils.showToast(msg);
-                // Finishes without calling setResult, so the caller gets Android's default
-                // RESULT_CANCELED even though the login token was already stored.
-                finish();
+                // The token is already stored and LoginSuccessEventBean already posted, so the
+                // session is live; complete it like a response without a User instead of
+                // reporting RESULT_CANCELED.
+                onLoginCompleted();
             }
         }, params, TAG);
     }
+
+    /**
+     * Shared tail of the login flow once the token is stored, whether or not the profile could be
+     * loaded: starts the connection and IM, posts the refresh events and finishes with RESULT_OK.
+     */
+    private void onLoginCompleted(){
+        ApplicationController.getInstance().startLongConnection();
+        ApplicationController.getInstance().initIm();
+
+        EventBus.getDefault().post(new NeedRefreshWebview());
+        EventBus.getDefault().post(new RecomputeEvent());
+        EventBus.getDefault().post(new RefreshPersonCenterEvent());
+        setResult(RESULT_OK);
+        finish();
+    }
 }
